The section lookups and the catalogue walk in the course detail model are hard to read and easy to get wrong. Each one spells out the full `data.courses.get(i).outline.get(j).section.get(k)` chain several times. The "same section id" test is copied between the next-section and by-id lookups. The next-section lookup also carries a branch condition that can never be false. Please simplify these walks so each rule is stated once. Every result must stay exactly as it is today, including which outline the next-section lookup jumps to, the empty fallbacks, and the values written into the beans.

Today `getCourseCatalogue` walks courses, outlines and sections with three index loops. It reaches every bean through the full chain from `data`: `data.courses.get(i).outline.get(j).productName`, `data.courses.get(i).outline.get(j).section.get(k)`, `data.courses.get(i).id`, and again for `mCourseOutline.add`. Only the loop index `j` does any work, and only to pick the first outline of each course. The `i` and `k` indices exist just to re-fetch the same course and section objects. That makes it hard to see at a glance which bean each write lands on.

`getNextSection` and `getSectionById` share the same two opening loops. Each repeats `outline.get(i).section.get(j)` inside the match test `outline.get(i).section.get(j) != null && EmptyUtils.equalsNonNull(outline.get(i).section.get(j).id, sectionId)`. The match rule is the piece that must stay identical between the two lookups. Right now it exists as two separate copies. A later change to how a section id is recognised could easily update one and not the other.

`getNextSection` also has the shape `if (j == size - 1) { ... break; } else if (j < size - 1) { return ...get(j + 1); }`. The inner loop runs only while `j < size`, so whenever `j` is not `size - 1` it is necessarily below it. The `else if` condition is therefore always true. Its presence suggests a third case that does not exist.

My plan has four parts:
- I rewrite the catalogue walk with an enhanced loop over `data.courses`. For outlines I keep the index loop, because `j == 0` is the rule that gives the first outline its course's name. The sections become an enhanced loop, and the writes go through local `course`, `outline` and `section` names.
- I add one private static helper, `matchesSectionId`. It holds the null check and the `EmptyUtils.equalsNonNull` call exactly as they stand.
- `getSectionById` becomes two enhanced loops that call the helper.
- `getNextSection` keeps its index loops, since it needs `i + 1` and `j + 1`. It takes a local `sections` list per outline, calls the helper, and replaces the redundant `else if` with a plain return after the last-section block.

I considered a single helper that returns the position of a section id, shared by all three lookups. I turned it down because the three do not agree on edge cases.
- `getCurrentLearnItem` compares with `id.equals(itemId)`. A section with a null id throws there, and null outline entries are skipped.
- The other two tolerate null section entries and treat null ids through `equalsNonNull`.
- `getNextSection` does not stop at the first match when that match is the last section and no usable next outline follows. Its `break` leaves only the inner loop, so the outer loop keeps scanning later outlines for a duplicate id.

A "first position" helper would quietly change that duplicate-id behaviour. So I share only the match predicate and leave `getCurrentLearnItem` as it is.

The enhanced loops must fail in the same places as the index loops.
- A null `outline.section` still throws, because iterating a null list throws just as calling `size()` on it does. The comment that says `size` is called directly needs rewording to say the list is iterated.
- A null course still throws on `course.outline`, and a null outline still throws on `outline.productName` or `outline.section`.
- A null section inside the catalogue walk still throws on `section.learningProcess`.
- In `getSectionById`, a null outline entry still throws on `item.section`. Null sections are still skipped through the helper.

The writes stay the same. Each section gets `courseId` from its course and `productId` from `data.id`. `isLearned` is still only ever set to true. `productName` is still set on the first outline of each course only. Each outline is still added to the flat list in the same order.

Here is an example with two outlines, one holding sections a and b and one holding c, d and e.
- `getNextSection("d")` matches at i 1, j 1. That is not the last index (size 3, last index 2), so today the `else if (1 < 2)` branch returns e. With the new lines the plain return gives `sections.get(2)`, which is also e.
- `getNextSection("b")` matches at i 0, j 1, the last index. Outline 1 exists and is non-empty, so both versions return c.
- `getNextSection("e")` hits the last section with no next outline, so both versions break. Nothing later matches, so both return a fresh `SectionBean` with null id and courseId.
- `getSectionById("z")` returns that same kind of fresh bean in both versions.

Callers need nothing new. The activity still reads `getFirstSection().id` and `getSectionById(...).name`. The presenter still reads `courseId` from `getSectionById`, and the fragments still feed `getCourseCatalogue` to the adapter. The signatures and the returned objects do not change, and the helper is private.

A test should pin the following:
- The next-section jump across outlines and across courses.
- The fallback bean for an unknown id and for the last section of the last outline.
- The duplicate-id case, where an id sits last in one outline with no usable next outline and appears again in a later outline. The scan must still reach the later occurrence.
- A null entry inside a section list, which both lookups must skip.
- The catalogue writes: `productName` changes only on the first outline of each course, and each section ends up with its own course's id and the product id.

@@ -162,19 +162,19 @@
     // the writes below persist across calls and are repeated each time.
     List<ProductBean.CourseBean.OutlineBean> mCourseOutline = new ArrayList<>();
     if (data.courses != null && data.courses.size() > 0) {
-      for (int i = 0; i < data.courses.size(); i++) {
-        if (data.courses.get(i).outline != null) {
-          for (int j = 0; j < data.courses.get(i).outline.size(); j++) {
+      for (ProductBean.CourseBean course : data.courses) {
+        if (course.outline != null) {
+          for (int j = 0; j < course.outline.size(); j++) {
+            ProductBean.CourseBean.OutlineBean outline = course.outline.get(j);
             // Only the first outline of each course takes the course name as productName, so in
             // the flat list the course name sits on the first outline of each course; later
             // outlines keep their JSON value.
             if (j == 0) {
-              data.courses.get(i).outline.get(j).productName = data.courses.get(i).name;
+              outline.productName = course.name;
             }
-            // Each outline's section list must be non-null here, since size is called on it
+            // Each outline's section list must be non-null here, since it is iterated
             // directly.
-            for (int k = 0; k < data.courses.get(i).outline.get(j).section.size(); k++) {
-              ProductBean.CourseBean.OutlineBean.SectionBean section = data.courses.get(i).outline.get(j).section.get(k);
+            for (ProductBean.CourseBean.OutlineBean.SectionBean section : outline.section) {
               // A learningProcess with a non-empty sectionId marks the section learned, whatever
               // its process value is.
               if (section.learningProcess != null && !EmptyUtils.isEmptyString(section.learningProcess.sectionId)) {
@@ -183,10 +183,10 @@
               // After this each section carries its course id and product id, which
               // getSectionById, getNextSection and getFirstSection hand back along with the
               // section.
-              section.courseId = data.courses.get(i).id;
+              section.courseId = course.id;
               section.productId = data.id;
             }
-            mCourseOutline.add(data.courses.get(i).outline.get(j));
+            mCourseOutline.add(outline);
           }
         }
       }
@@ -262,21 +262,22 @@
     if (!EmptyUtils.isEmptyList(outline)) {
       //遍历查询当前小节
       for (int i = 0; i < outline.size(); i++) {
-        for (int j = 0; j < outline.get(i).section.size(); j++) {
-          if (outline.get(i).section.get(j) != null && EmptyUtils.equalsNonNull(outline.get(i).section.get(j).id, sectionId)) {
+        List<ProductBean.CourseBean.OutlineBean.SectionBean> sections = outline.get(i).section;
+        for (int j = 0; j < sections.size(); j++) {
+          if (matchesSectionId(sections.get(j), sectionId)) {
             // On the last section of an outline, move to the first section of the next outline in
             // the flat list, even across courses; with outline sizes [2, 3], the id at outline 0
             // index 1 gives outline 1 index 0.
-            if (j == outline.get(i).section.size() - 1) {
+            if (j == sections.size() - 1) {
               if ((i < outline.size() - 1) && (outline.get(i + 1).section.size() > 0)) {
                 return outline.get(i + 1).section.get(0);
               }
               // Break leaves only the inner loop; when there is no next outline or it is empty,
               // the outer loop keeps scanning later outlines for the same id.
               break;
-            } else if (j < outline.get(i).section.size() - 1) {
-              return outline.get(i).section.get(j + 1);
             }
+            // Any earlier position has a following section in the same outline.
+            return sections.get(j + 1);
           }
         }
       }
@@ -286,15 +287,23 @@
     return new ProductBean.CourseBean.OutlineBean.SectionBean();
   }
 
+  /**
+   * True when section is non-null and EmptyUtils.equalsNonNull accepts its id against sectionId;
+   * shared by getNextSection and getSectionById so both recognise a section the same way.
+   */
+  private static boolean matchesSectionId(ProductBean.CourseBean.OutlineBean.SectionBean section, String sectionId) {
+    return section != null && EmptyUtils.equalsNonNull(section.id, sectionId);
+  }
+
   //用sectionId查找
   @Override
   public ProductBean.CourseBean.OutlineBean.SectionBean getSectionById(String sectionId) {
     List<ProductBean.CourseBean.OutlineBean> outline = getCourseCatalogue();
     if (!EmptyUtils.isEmptyList(outline)) {
-      for (int i = 0; i < outline.size(); i++) {
-        for (int j = 0; j < outline.get(i).section.size(); j++) {
-          if (outline.get(i).section.get(j) != null && EmptyUtils.equalsNonNull(outline.get(i).section.get(j).id, sectionId)) {
-            return outline.get(i).section.get(j);
+      for (ProductBean.CourseBean.OutlineBean item : outline) {
+        for (ProductBean.CourseBean.OutlineBean.SectionBean section : item.section) {
+          if (matchesSectionId(section, sectionId)) {
+            return section;
           }
         }
       }
